Today each IP in a ping task gets exactly one attempt. A single lost reply is logged as a timeout even when the device is reachable, which weakens discovery on lossy links. Worse, if the ping call throws for one IP, the whole task stops. That IP is left marked as started but never finished, and every IP after it in the list is never pinged. Each IP should get a few attempts before it is reported as timed out. An error on one attempt should count as a failed attempt, not end the task. Every IP should still be marked finished in the cache.

The task walks its list and handles each IP the same way. It records the start time with finished set to false and calls `RestPingUtil.doPing(targetIp, PING_TIMEOUT)` once. It then marks the IP finished, keeping the original start time. The boolean result is used only to decide whether to log "Ping timeout". One `false` from `doPing` is therefore the final word on that IP, even though a single dropped reply says little about whether the device is there.

The more serious gap is that nothing guards the call. `doPing` is called from `run()` with no try, so it declares no checked exceptions, but a runtime exception can still escape. If that happens, the loop ends at once. The second `setPingStatus(targetIp, startTime, true)` never runs, so the IP stays with finished false until the monitor's 120000 ms wait runs out. The later IPs in `WORK_LIST` never get their start recorded or a ping sent. The thread pool probably just swallows the exception inside the submitted `Future`, so nothing shows the loss except a missing "Ping end" line.

I want one private helper that owns a whole attempt cycle for a single IP. It calls `doPing` up to `PING_RETRY_TIMES + 1` times and returns true as soon as one call succeeds. A `RuntimeException` is caught, logged with the attempt number, and counted as a failed attempt. Between attempts it logs a "Ping retry" line at warn level, matching the begin and end lines already written. `run()` keeps its shape. It calls the helper where it called `doPing`, still writes the begin and end lines around it, and still marks the IP finished with the original `startTime`. Because the helper never throws a runtime exception, the finish call now runs for every IP, and the loop always reaches the next one.

I considered wrapping the body of `run()` in a try/finally instead. That would guarantee the finished mark, but it would still leave a one-shot ping, and it puts error handling far from the call that fails. Putting it in the helper keeps retry and error handling in one place, next to the call that needs them. I also rejected retrying by pushing the IP back onto the list. The list is built by the callers, and a second start record would move `startTime` forward, which the existing comment warns against.

Timing has to stay inside the monitor's window. The new constant is 2, so an IP gets at most three calls. At `PING_TIMEOUT` of 4000 ms each, that is about 12000 ms for a device that never answers, well inside 120000 ms counted from `startTime`. The start time is still taken before the first attempt and reused for the finished mark, so the monitor's view of when the ping began does not change. Only the gap before finished becomes true can grow.

Take two examples. For an IP where `doPing` first returns false and then true, the present code logs "Ping timeout" and moves on. The new code logs one "Ping retry ... attempt = 2", gets true, and logs no timeout. In both cases the IP ends finished. For an IP where `doPing` throws an IllegalArgumentException every time, the present code leaves the IP unfinished and never touches the rest of the list. The new code logs three "Ping error" lines and two retry lines, returns false, and logs "Ping timeout" as before. It then marks the IP finished and carries on with the next one.

An interrupted thread should not be kept busy by retries. Before each retry the helper checks `Thread.currentThread().isInterrupted()`. If the flag is set, it stops and returns false, so the IP is still marked finished. I do not go further and stop the whole loop on interrupt. That would leave later IPs without any status change and is a separate question. Errors other than `RuntimeException` are still left to propagate, since catching them would hide real faults.

The top comment and the two inline comments in `run()` describe one ping per IP, so they need rewording to describe attempts. The "Ping begin", "Ping end" and "Ping timeout" texts stay as they are. Callers construct the task the same way, so nothing changes for them.

A test should stub `doPing` to fail once and then succeed, and check that no timeout is logged and the IP ends finished. A second stub should throw for the first IP of a two-IP list, and the test should check that both IPs end finished and the second is pinged. A third case should check that an always-false IP is tried exactly three times. A fourth should check that an interrupted thread gets a single attempt.

@@ -1,6 +1,7 @@
 /*
- * Pings each IP of its list in turn. Before each ping it records the start in IPCacheMgrt and
- * after it marks the IP finished, and it logs each ping's begin, end and failure.
+ * Pings each IP of its list in turn, retrying a failed or throwing ping up to PING_RETRY_TIMES
+ * more times. Before the first attempt it records the start in IPCacheMgrt and after the last
+ * it marks the IP finished, and it logs each ping's begin, end, retries, errors and failure.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.ping.threadpool;
 
@@ -27,6 +28,10 @@
     
     public static final int PING_TIMEOUT = 4000;
     
+    // Extra attempts after a failed or throwing ping; at most (PING_RETRY_TIMES + 1) * PING_TIMEOUT
+    // per IP, well inside the monitor's 120000 ms wait.
+    private static final int PING_RETRY_TIMES = 2;
+    
     public PingTask(final List<String> ipList)
     {
         this.WORK_LIST = ipList;
@@ -52,9 +57,10 @@
                 LOGGER.warn("Ping begin : ip = " + targetIp + " startTime = " + startTime);
             }
             
-            // Each doPing call uses PING_TIMEOUT and must return before the next IP starts, so the
-            // pings in one task run one after another.
-            boolean result = RestPingUtil.doPing(targetIp, PING_TIMEOUT);
+            // Each attempt uses PING_TIMEOUT and all attempts for an IP end before the next IP
+            // starts, so the pings in one task run one after another. An exception from one
+            // attempt counts as a failed attempt and never ends the task.
+            boolean result = pingWithRetry(targetIp);
             
             if (LOGGER.isWarnEnabled())
             {
@@ -62,8 +68,8 @@
             }
             
             // Keeps the original startTime with finished true, so the monitor's 120000 ms wait
-            // counts from when the ping began, not when it ended. A failed ping is marked finished
-            // the same way.
+            // counts from when the first attempt began, not when the last ended. An IP whose
+            // attempts all failed or threw is marked finished the same way.
             INSTANCE.setPingStatus(targetIp, startTime, true);
             
             if (!result && LOGGER.isWarnEnabled())
@@ -73,4 +79,39 @@
         }
     }
     
+    /**
+     * 对单个IP执行Ping，失败或异常时重试
+     */
+    private boolean pingWithRetry(final String targetIp)
+    {
+        int maxAttempts = PING_RETRY_TIMES + 1;
+        
+        for (int attempt = 1; attempt <= maxAttempts; attempt++)
+        {
+            try
+            {
+                if (RestPingUtil.doPing(targetIp, PING_TIMEOUT))
+                {
+                    return true;
+                }
+            }
+            catch (RuntimeException e)
+            {
+                LOGGER.error("Ping error : ip = " + targetIp + " attempt = " + attempt, e);
+            }
+            
+            if (attempt == maxAttempts || Thread.currentThread().isInterrupted())
+            {
+                break;
+            }
+            
+            if (LOGGER.isWarnEnabled())
+            {
+                LOGGER.warn("Ping retry : ip = " + targetIp + " attempt = " + (attempt + 1));
+            }
+        }
+        
+        return false;
+    }
+    
 }
